The scanner helper that types a code and presses confirm does nothing at all when the scanner's layout has no field or button at the expected level. The tests then wait on an unread scanner and fail far from the cause. It should fail at once, saying what it could not find. The zxing scan from the tape result screen should also be checked to finish after reading, as the home-page scan already is.

The read helper takes the first child of the scanner's content view. It types the code into every direct EditText child, then clicks every direct Button child. If neither loop matches anything, nothing happens and read returns as if the code had been read. In scan, the next assertion, scanner.isFinishing(), fails without saying why. In the tape part of the scanning test there is no such check after read(camera, "GJ0000000000"). The empty result of the unread CaptureActivity is handed to receiveResult, and the test then spins in Server.until waiting for error_msg to become VISIBLE. A changed scanner layout therefore shows up as a timeout, far from its cause.

I want read to count what it touched and assert that it found at least one field and at least one button, with messages naming the missing piece. I considered making the search recursive so nested layouts work too. But once nested views are searched, the click pass could also reach buttons such as a cancel button, and read's behaviour would change for the current scanners. Keeping the direct-children search, which the comment already documents, and failing loudly when it finds nothing fixes the silent no-op without changing what gets clicked today.

The field check sits between the two passes, so the test stops before any button confirms an empty scanner. The order of the two passes stays as it is. For the current scanners, which the tests already drive, both counts are at least one, so nothing changes for them. Next to the CaptureActivity read I add assertTrue(camera.isFinishing()), matching the check scan makes for ScanKitActivity. A scanner that did not accept the code then fails at that line, not in the wait on error_msg.

Example: a scanner whose first content child holds an EditText and a Button gives fields 1 and buttons 1, as before. A scanner whose field sits inside a nested LinearLayout today types nothing, clicks the button and times out later. With the change it fails immediately with "the scanner has no field for the code".

@@ -204,6 +204,8 @@
         assertEquals(CaptureActivity.class.getName(), again.intent.getComponent().getClassName());
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, again.intent).setup().get();
         read(camera, "GJ0000000000");
+        // Reading the code must finish the zxing scanner too, as scan checks for ScanKitActivity.
+        assertTrue(camera.isFinishing());
         // The capture result is handed back with receiveResult, as scan does for the home page.
         shadowOf(result).receiveResult(again.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         Server.until(() -> result.findViewById(R.id.error_msg).getVisibility() == View.VISIBLE);
@@ -373,19 +375,27 @@
     /** The scanner screen reads the code: its text in the field, then 确定. */
     static void read(Activity scanner, String code) {
         // Expects the content view's first child to be a ViewGroup whose direct children include
-        // the field and the button. Views nested deeper are not searched.
+        // the field and the button. Views nested deeper are not searched, so a layout without a
+        // direct field or button fails here instead of leaving the scanner unread.
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        int fields = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i) instanceof EditText) {
                 ((EditText) form.getChildAt(i)).setText(code);
+                fields++;
             }
         }
+        // Without a field the scanner would be confirmed empty, so the test stops before any click.
+        assertTrue("the scanner has no field for the code", fields > 0);
         // A separate second pass, so every EditText holds the code before any Button is clicked.
+        int buttons = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i) instanceof Button) {
                 form.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertTrue("the scanner has no button to confirm the code", buttons > 0);
     }
 
     /** The boarding registrations the server replacement has kept. */
